The koi's riding countdown leaves no trace in the log. When a rider reports that the whirlpool cue never plays, nothing shows whether the projectile cooldown is stepping down, what value it reaches, or whether the whirlpool sound event could be found at all. The countdown and the sound lookup should be visible in the log, and a missing sound should stand out, without changing how the fish behaves.

While the fish is ridden, happy, carried by a Player and has a positive DATA_projectileCooldown, each call lowers that cooldown by one. If the new value is exactly 2, it plays block.bubble_column.whirlpool_inside at the entity's position. The entity calls this from its tick with its own position, so the countdown runs once per tick. All of it is silent. Three things can keep the cue from playing, and today they cannot be told apart: the guard fails, the countdown starts at 2 or below, or the registry lookup for the sound fails. The lookup is a plain ForgeRegistries.SOUND_EVENTS.getValue on a hard-coded ResourceLocation. If the id is ever wrong, it probably returns null. That null then goes straight into m_5594_ or m_7785_, and nothing logs the real cause.

I want two kinds of output. After each decrement I log at debug level the entity, the value it was stepped down to and the current m_146895_. This is frequent while a player rides, which is why it stays at debug. At the moment the cue is due, I resolve the sound event once into a local. If it is null, I log a warning that names the id. The local then feeds whichever of the server or client calls runs. Only one of those two branches runs per call, so resolving before the branch does the same single lookup as today. The null value still goes on to the play call unchanged, so behaviour is identical. I only want the failure to be diagnosable, not to change what happens after it. Skipping the call on null would be a behavioural change the task does not ask for.

The file has no logger yet. Since the code runs inside Minecraft, I use com.mojang.logging.LogUtils.getLogger(), which hands back an slf4j Logger. That puts the messages in the game's normal log next to everything else, so nothing is lost to a separate logging setup. The field is private static final, so no caller sees a new name. The entity's execute call keeps its exact signature.

Two examples. Take a happy koi ridden by a player with cooldown 5. Today the value becomes 4, nothing plays and nothing is printed. With the change the value still becomes 4, and one debug line reports 4 with the rider. Take the same koi at cooldown 3. It steps to 2, and the sound plays at volume 0.9 with a pitch between 0.9 and 0.99 as before. The debug line now reports 2, and a warning appears only if the sound event resolved to null. A koi whose cooldown is 0 fails the guard and produces no log line at all. That matches it not counting down.

A check should confirm a few things. The cooldown sequence 3 to 2 logs once at debug and plays once. Values other than 2 never reach the lookup. The existing comments about the sound position, volume and pitch stay accurate, because those arguments are unchanged.

@@ -24,8 +24,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class VortexianKoiFishOnTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,18 +51,24 @@
 				if (entity instanceof VortexianKoiFishEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_projectileCooldown,
 							(entity instanceof VortexianKoiFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(VortexianKoiFishEntity.DATA_projectileCooldown) : 0) - 1);
+				LOGGER.debug("Vortexian koi {} projectile cooldown stepped down to {} for rider {}", entity,
+						(entity instanceof VortexianKoiFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(VortexianKoiFishEntity.DATA_projectileCooldown) : 0), entity.m_146895_());
 				// The check reads the value after the decrement, so the sound plays once as the
 				// count steps from 3 to 2. A countdown that starts at 2 or below never plays it.
 				if ((entity instanceof VortexianKoiFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(VortexianKoiFishEntity.DATA_projectileCooldown) : 0) == 2) {
 					if (world instanceof Level _level) {
+						// Resolved once so a missing registry entry is reported before it reaches the play call.
+						net.minecraft.sounds.SoundEvent _whirlpool = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.whirlpool_inside"));
+						if (_whirlpool == null)
+							LOGGER.warn("Vortexian koi {} found no sound event block.bubble_column.whirlpool_inside for its whirlpool cue", entity);
 						if (!_level.m_5776_()) {
 							// The sound is placed at the entity's own position rather than at the
 							// passed coordinates, at volume 0.9 and a pitch of 0.9 to 0.99.
 							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.whirlpool_inside")), SoundSource.NEUTRAL, 0.9f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 0.99));
+									_whirlpool, SoundSource.NEUTRAL, 0.9f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 0.99));
 						} else {
 							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.whirlpool_inside")), SoundSource.NEUTRAL, 0.9f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 0.99), false);
+									_whirlpool, SoundSource.NEUTRAL, 0.9f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 0.99), false);
 						}
 					}
 				}
